When reading the regional model file fails partway through, the reader keeps the entries it had already parsed and leaves the file open. A failed read should leave no entries, as the constructor's comment promises, and the file should always be released.

The constructor opens a BufferedReader inside the try block, discards the header line and turns every later line into a LogEntryTwo that it adds to entries. The reader is closed only as the last statement of the try. If a readLine call throws an IOException after some lines are read, control jumps to the catch and close is never reached, so the file handle stays open. The catch does nothing, and its comment says an unreadable file leaves the list empty. That is true only when the failure comes before any data line is parsed. A failure on a later line leaves a partial list, and callers such as the model classes then iterate over it as if it were the whole file.

Take a file with a header and three data lines where the read of the third data line fails. Today entries holds two LogEntryTwo objects, hasMoreEntries stays true until two entries are read, and the stream is left open. With the fix the catch clears entries, so hasMoreEntries is false at once and the stream is closed in a finally block. If the file does not exist, both versions end with an empty list, and with the fix there is no reader to close because logfile is still null.

The reader is declared before the try so that a finally block can close it. I close it there, guarded by a null check, and ignore any IOException from that close. In the present code a failing close happens after all lines are read, and the catch swallows it, so the full list survives. Ignoring it in the finally keeps that outcome. I do not use try-with-resources, to stay in the file's older style with raw collections.

A RuntimeException thrown by the LogEntryTwo constructor still propagates as before, but the file is now closed on the way out. The comment in the catch is extended to cover the mid-read case, and the existing comment before reset about an empty list after a failed read becomes accurate. A test should feed a reader that fails after one or two lines and check that hasMoreEntries is false and that the stream was closed.

@@ -47,8 +47,9 @@
      * @param filename Name of the regional model file to be read.
      */
     public SvkFileReader(String filename) {
+        BufferedReader logfile = null;
         try {
-            BufferedReader logfile = new BufferedReader(new FileReader(filename));
+            logfile = new BufferedReader(new FileReader(filename));
             // The first line holds the format and is discarded.
 		    logfile.readLine();
 			// Every remaining line becomes one entry in file order, with no limit on their number.
@@ -58,9 +59,18 @@
                 entries.add(entry);
 				logline = logfile.readLine();
 			}
-            logfile.close();
        } catch (IOException exception) {
-            // an unreadable file leaves the list empty
+            // an unreadable file leaves the list empty, even when the failure comes after
+            // some lines were already read
+            entries.clear();
+        } finally {
+            if (logfile != null) {
+                try {
+                    logfile.close();
+                } catch (IOException exception) {
+                    // the entries are complete; a failing close is ignored
+                }
+            }
         }
         // dataIterator is null until this runs, so hasMoreEntries would throw without it. After a
         // failed read it yields an iterator over an empty list.
